Several server messages still reach Traditional Chinese users in English: the two about the virtual search server name in a query, and the one about a wrong or unrecognised operator switch. The HTTP request and servlet error titles have no Chinese text at all. Please supply Chinese for these five, keeping their arguments as they are. Nothing reveals such gaps today, because lookup quietly uses whatever text it finds. Maintainers therefore also need a way to ask this bundle which of its messages still lack Chinese text, including any we cannot translate yet.

The table mixes finished translations with leftovers. SEARCH_SITE_NOT_PROVIDED and SEARCH_SITE_NOT_FOUND sit directly under a Chinese row, yet their text is plain English. A user with a Taiwan locale who leaves out the server name gets "Virtual Search Server name not provided in query", while the message one row up is in Chinese.

SEARCH_INVALID_SWITCH is stranger, because it has two rows. The first holds only "''/''" and the second holds a full English sentence about operator switches. ListResourceBundle loads rows into a map in order, so the later row replaces the earlier one and the English sentence is what users get. I want a single row with a Chinese sentence that keeps the examples /sentence, /document, /within= and /#, since those are literal things a user types and must not be translated.

The error titles block has rows for search and print but none for HTTP_REQUEST_ERROR_TITLE or SERVLET_ERROR_TITLE. When a key has no row, the bundle machinery asks the parent bundle, and throws MissingResourceException if no parent has it either. The base bundle probably supplies English here, so the user would see an English heading over a Chinese body. The two neighbouring titles are short fixed phrases with no placeholders, so I can write these two the same way without guessing at arguments.

Three more keys have no text: ENGINE_INITIALIZATION_ERROR, HTTP_REQUEST_ERROR_MESSAGE and SERVLET_ERROR_MESSAGE. I am deliberately not inventing text for them. They are message bodies, and the base text may well take arguments such as an error detail. If I left out a placeholder, that detail would vanish from the page; if I added one that callers do not fill, a raw {0} would show. Their arguments have to be checked against the base bundle first, so I leave a comment in the table saying so and let lookup behave for them as it does now.

Filling five texts does not stop the next gap from hiding. What is missing is a way to ask the bundle itself, so I add a public method, getUntranslatedKeys, which returns the keys that either have no row here or have a row without a single Chinese character. Both conditions matter: checking only for absent rows would have missed the two server name messages and the switch message, all of which have rows.

For the list of expected keys, one option is to compare with the parent bundle's keys. That works only when the instance was loaded through getBundle with its parent attached, and it would miss a key that both bundles lack. A hand-kept list would drift as soon as someone adds a constant. The class already declares its keys as public string constants, so I read those by reflection. FILE_NAME is also a public string constant but is not a key, so the method skips it by value and its comment now says so. Int constants and the private table fall out through the type and visibility checks.

For the text, the method calls handleGetObject, which looks only in this bundle and returns null when the key is absent, without going to the parent. That is exactly the distinction I need, and it also sees the row that actually wins if a key is ever repeated. The character test uses the CJK Unified Ideographs block. A text such as "HTTP 申請錯誤" passes because one ideograph is enough, so product terms and switch names in Latin letters do no harm. The limit is that a half-translated sentence passes too, which I accept for a simple check.

Two examples show the difference. Looking up SEARCH_SITE_NOT_FOUND and formatting it with "docs" gives "Virtual Search Server not found: docs" today, and will give "找不到虛擬搜尋伺服器：docs". Looking up SEARCH_INVALID_SWITCH gives the English sentence today, and will give the Chinese one with the same four switch examples. Neither the old nor the new switch sentence contains an apostrophe or a brace, so it reads the same whether or not a caller passes it through MessageFormat.

The method returns a TreeSet, because reflection promises no field order and a stable result is easier to read and compare. The keys sort as strings, which is fine for numeric text used only as identifiers. The IllegalAccessException that reflection forces on me cannot really occur for public constants of the class itself, so I turn it into an IllegalStateException rather than swallow it and return a short list.

A test should create the bundle directly and assert that getUntranslatedKeys returns exactly the three keys named in the table comment; whoever fills one of them then shrinks that set. It should also pin that the not-found text still formats its {0}, and that the switch text still contains /within=. Existing callers need no change, since every key, argument and signature they use stays put; only the wording of the five messages differs.

@@ -7,7 +7,11 @@
  */
 package com.novell.search.Server.I18N;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class name is the base name in FILE_NAME plus the zh_TW suffix, which is how
@@ -18,7 +22,8 @@
 {
 	/**
 	 * Base bundle name without a locale suffix, the form getBundle expects; the locale given at
-	 * lookup decides which suffixed class is loaded.
+	 * lookup decides which suffixed class is loaded. This is the one public string constant here
+	 * that is not a message key, so getUntranslatedKeys skips it.
 	 */
 	public static final String FILE_NAME = "com.novell.search.Server.I18N.ServerMessages";
 	
@@ -124,8 +129,8 @@
 		{ SERVER_LOW_MEMORY,				"資源不足。暫時無法使用搜尋服務。請稍後再試。" },
 		{ SERVER_TIMEOUT,					"搜尋逾時。無法完成目前申請。請嘗試簡化搜尋參數。" },
 		{ SERVICE_UNAVAILABLE,				"暫時無法取得服務，請稍後再試。" },
-		{ SEARCH_SITE_NOT_PROVIDED,			"Virtual Search Server name not provided in query" },
-		{ SEARCH_SITE_NOT_FOUND,			"Virtual Search Server not found: {0}" },
+		{ SEARCH_SITE_NOT_PROVIDED,			"查詢中未提供虛擬搜尋伺服器名稱" },
+		{ SEARCH_SITE_NOT_FOUND,			"找不到虛擬搜尋伺服器：{0}" },
 
 		// Search Errors:
 		{ SEARCH_ERROR_MESSAGE,				"處理搜尋申請時發生錯誤。<BR><BR>\n申請是：<BR>\n{0}<BR><BR>\n錯誤訊息是：<BR>\n{1}" },
@@ -134,10 +139,8 @@
 		{ SEARCH_SYNTAX_TITLE,				"無效的查詢語法" },
 
 		{ SEARCH_MISSING_SYNTAX,			"不符合的括弧、引號或是未正確使用布林代數運算子" },
-		{ SEARCH_INVALID_SWITCH,			"''/''" },
+		{ SEARCH_INVALID_SWITCH,			"未正確使用運算子切換參數 (/sentence、/document、/within=、/# 等)，或無法辨識運算子切換參數" },
 		{ SEARCH_INVALID_OPERATOR,			"未正確使用布林代數運算子" },
-
-		{ SEARCH_INVALID_SWITCH,			"Incorrect use of operator switch (/sentence, /document, /within=, /#, etc.) or operator switch not recognized" },
 
 		// Print Errors:
 		{ PRINT_CANCELED,					"列印工作已取消" },
@@ -164,6 +167,12 @@
 		// Error titles:
 		{ SEARCH_ERROR_TITLE,				"搜尋錯誤" },
 		{ PRINT_ERROR_TITLE,				"列印錯誤" },
+		{ HTTP_REQUEST_ERROR_TITLE,			"HTTP 申請錯誤" },
+		{ SERVLET_ERROR_TITLE,				"Servlet 錯誤" },
+
+		// No rows yet, so lookup goes to the parent bundle: ENGINE_INITIALIZATION_ERROR,
+		// HTTP_REQUEST_ERROR_MESSAGE and SERVLET_ERROR_MESSAGE. Check which arguments the
+		// base texts take before adding them here.
 
 		// More HTTP Errors:
 		{ BAD_REQUEST_ERROR,				"申請為：" },
@@ -183,4 +192,44 @@
 		// lookup from these rows.
 		return contents;
 	}
+
+	/**
+	 * Returns the message keys declared in this class that have no Chinese text in its table,
+	 * either because the row is absent or because its text holds no Chinese character. Parent
+	 * bundles are not consulted.
+	 *
+	 * @return		The untranslated keys, sorted as strings; empty if there are none.
+	 */
+	public Set<String> getUntranslatedKeys() {
+		Set<String> untranslated = new TreeSet<String>();
+
+		for (Field field : ServerMessages_zh_TW.class.getDeclaredFields()) {
+			if (field.getType() != String.class || !Modifier.isPublic(field.getModifiers())) {
+				continue;
+			}
+
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+
+			if (!FILE_NAME.equals(key) && !hasChineseText((String) handleGetObject(key))) {
+				untranslated.add(key);
+			}
+		}
+		return untranslated;
+	}
+
+	private static boolean hasChineseText(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
